The adapter types 6 to 9 run their callback and then toggle a flag, but the toggle works from whatever the flag holds once the callback has returned. If the callback changes that same flag, for example by collapsing an open input, the toggle reverses it and the tap appears to do nothing. For these four types, one invocation should always leave the flag at the opposite of its value before the tap, whatever the callback does to it. The callback must still run before the adapter's own update, and callbacks that leave the flag alone should see no difference.

Types 6 to 9 all do the same thing. They invoke the callback, take the state into a local variable, read the flag through the lambda$213 accessor and write its negation through lambda$214. The comment on type 6 says that this toggles the flag after the callback has run and that 7 to 9 repeat it exactly. The four bodies differ only in the name of the local variable, so whatever is wrong with one is wrong with all of them.

The weak point is when the read happens. It sits in the argument of the write, so it takes place after the callback returns. The value being negated is therefore not the one the user saw when tapping, but the one the callback left behind. As long as the callback ignores the flag, the two are equal and nobody can tell. Once the callback touches the flag, they differ and the toggle works against it.

Take a flag that is true and a callback that sets it to false, which is a natural thing for a callback to do when it finishes with an expanded input. Under the present lines the callback writes false, the accessor then reads false, and the adapter writes true. The flag ends where it started. With the read moved ahead of the callback, the remembered value is true, the callback writes false, and the adapter writes the negation of true, which is false. The input ends up collapsed, as both parties intended.

The opposite direction fails in the same way. With a flag of false and a callback that sets it to true, the present code reads true and writes false, so something the callback has just opened is closed again. With the earlier read the result is true. For comparison, a flag of false with a callback that leaves it alone gives true under both versions, and that is the ordinary case which has to stay as it is.

I considered moving the whole toggle ahead of the callback, since the class header says that most types update the state first. That would also cure the symptom when the callback ignores the flag's value, but it changes what the callback observes: it would see the new flag instead of the old one. A callback that then sets or flips the flag itself would also have the last word. The order of callback first and write second is documented for these types, so I keep it and move only the read.

Another option is to compare the flag before and after the callback and skip the adapter's write if it has changed. For a two-valued flag this ends in the same place. If the callback changed the flag, it can only have become the negation of the earlier value, and that is exactly what the adapter would write. The comparison therefore adds a second read and a branch without giving a different result, so I prefer the unconditional write of the remembered value's negation.

Since four branches need the same correction, I want the sequence to exist once. A small private method can read the flag, invoke the callback and write the negation, and each of the four branches calls it and returns the unit value as now. I keep the four case labels as separate branches, in line with the one-branch-per-type layout around them. The neighbouring types 5 and 10 need nothing: 5 hands both values to ChipViewKt, and 10 writes a fixed view type before its callback.

There is one small shift in failure behaviour. If the state held something the read accessor cannot turn into a boolean, that failure would now come before the callback and not after it. These types are probably only ever built with a Boolean state, so I don't expect this to matter in practice, and failing before any side effect is arguably the better order. If the callback itself throws, the adapter's write is skipped both before and after the change, because it still follows the callback.

A callback that writes the flag more than once is covered as well. Suppose the flag is true and the callback sets it to false and then back to true. The remembered value is true, so the adapter writes false, and the present code also reads true and writes false. The rule stays simple to state: one invocation flips the flag once, measured from where it stood when the invocation began.

This reasoning assumes the callback does its work synchronously. If it launches something that changes the flag later, that write lands after the adapter's own and wins, which is also what happens today. I leave that alone, since the adapter has no say in work that outlives the call.

The comments need to follow the behaviour. The class header should say that types 6 to 9 end on the opposite of the value before the callback, even if the callback changes the flag. The note above the switch explains only the branches that write first, so a sentence about the branches that write afterwards completes it. The remark on type 6 about the accessors belongs next to the shared code, along with the reason for the early read. No constructor, field or type number changes.

A test should run each of the types 6, 7, 8 and 9 with a real mutable state and three callbacks: one that leaves the flag alone, one that sets it to false from true, and one that sets it to true from false. In every case the final value should be the negation of the starting one. The callback should also record the flag as it sees it on entry, which must equal the starting value, so that nobody later moves the write ahead of it. It is worth checking too that the callback runs exactly once per invocation.

@@ -2,7 +2,9 @@
  * Runs a no-argument Compose callback together with a state update; the type fixed at construction
  * chooses which update happens and in which order. Most types update the state first and then call
  * the callback. Types 3 and 6 to 9 call the callback first, and type 5 hands both values to
- * ChipViewKt. The two constructors differ only in argument order and fill the same fields.
+ * ChipViewKt. Types 6 to 9 toggle a flag: it ends up as the opposite of what it was before the
+ * callback ran, even if the callback changes it too. The two constructors differ only in argument
+ * order and fill the same fields.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
         int i = this.type;
         Unit unit = Unit.INSTANCE;
         // In cases 0, 1, 2, 4 and 10 to 12 the state is written before the callback runs, so
-        // anything the callback reads from it already sees the new value.
+        // anything the callback reads from it already sees the new value. Cases 3 and 6 to 9 write
+        // it afterwards, so the callback there still sees the old value.
         switch (i) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -65,27 +68,17 @@
             case 5:
                 return ChipViewKt.showSuccess$lambda$23(this.callback, this.state);
             case 6:
-                this.callback.invoke();
-                MutableState mutableState = this.state;
-                // Reads the flag through the lambda$213 accessor and writes its negation through
-                // lambda$214, toggling it after the callback has run. Cases 7 to 9 repeat this
-                // exactly.
-                ChatRoomConversationsKt._access$ExpandableMessageInput$lambda$214(mutableState, !ChatRoomConversationsKt._access$ExpandableMessageInput$lambda$213(mutableState));
+                // Cases 6 to 9 all toggle the flag in the same way.
+                invokeThenToggle();
                 return unit;
             case 7:
-                this.callback.invoke();
-                MutableState mutableState2 = this.state;
-                ChatRoomConversationsKt._access$ExpandableMessageInput$lambda$214(mutableState2, !ChatRoomConversationsKt._access$ExpandableMessageInput$lambda$213(mutableState2));
+                invokeThenToggle();
                 return unit;
             case 8:
-                this.callback.invoke();
-                MutableState mutableState3 = this.state;
-                ChatRoomConversationsKt._access$ExpandableMessageInput$lambda$214(mutableState3, !ChatRoomConversationsKt._access$ExpandableMessageInput$lambda$213(mutableState3));
+                invokeThenToggle();
                 return unit;
             case 9:
-                this.callback.invoke();
-                MutableState mutableState4 = this.state;
-                ChatRoomConversationsKt._access$ExpandableMessageInput$lambda$214(mutableState4, !ChatRoomConversationsKt._access$ExpandableMessageInput$lambda$213(mutableState4));
+                invokeThenToggle();
                 return unit;
             case 10:
                 // Switches the screen state to the MESSAGES view type before the callback runs.
@@ -111,4 +104,16 @@
                 return unit;
         }
     }
+
+    /*
+     * Reads the flag through the lambda$213 accessor, runs the callback, and then writes the
+     * negation of the value read through lambda$214. The read has to come before the callback: a
+     * callback that changes the flag itself would otherwise have its change reversed by the toggle.
+     */
+    private void invokeThenToggle() {
+        MutableState mutableState = this.state;
+        boolean flagBefore = ChatRoomConversationsKt._access$ExpandableMessageInput$lambda$213(mutableState);
+        this.callback.invoke();
+        ChatRoomConversationsKt._access$ExpandableMessageInput$lambda$214(mutableState, !flagBefore);
+    }
 }
